The DAO has the same user, product code and chapter number lookup written out twice. The public finder has one copy, and the private existence check that guards insert has the other. If a column or condition changes in one copy and not the other, insert will stop agreeing with what the finder returns, and rows could be duplicated or inserts skipped. The lookup should exist in one place, and insert should use it. For callers, the inserted rows, return values and error handling should stay exactly as they are.

Two methods carry the same query today. findByUserAndProduct builds a query on dao with where clauses on "user_id", "product_code" and "chapter_num", takes queryForFirst, prints the stack trace on SQLException and returns the row or null. The private exists method repeats that builder chain character for character, with the same catch. Its only difference is that it returns downloadChapter != null instead of the row. insert calls exists and creates a row only when it returns false.

Nothing enforces the match between the two copies. The header comment describes them as "the same three-column match", but that is only true while both copies are edited together. If someone adds a condition to the finder, say a book id fallback like the one the header says ChapterDownloadDao has, and forgets the guard, insert will decide existence differently from what the finder returns. RecordManager calls both insert and findByUserAndProduct on the same ChapterInfo, so such a drift would show up as duplicate rows or as lookups that never find what insert wrote.

I could pull the builder chain into a third private helper and have both methods call it. That leaves three members where one does the job. Simpler still, insert can ask findByUserAndProduct directly and test for null. exists then has no reason to exist, because it would only wrap a null check. I prefer removing it over keeping a one-line delegate, since the condition in insert reads just as clearly when it calls the public finder.

Error handling is where this has to be exact. Today exists swallows SQLException, leaves downloadChapter null and returns false, so insert goes on to call dao.create even after a failed lookup. findByUserAndProduct also swallows SQLException and returns null. So findByUserAndProduct(novelChapter) == null is true in exactly the cases where !exists(novelChapter) was true: no matching row, or a query that threw. The comment "A query error counts as not existing, so insert still attempts create" goes away with exists. I move that point onto the condition in insert, next to the existing Chinese comment, so the behaviour stays documented where it matters.

While working on the finder, I also drop its local variable. The method can return queryForFirst straight out of the try block and return null after the catch. The trailing comment there already says null covers both the no-match and the thrown case. I extend it to say that insert depends on this, so nobody later turns the catch into a rethrow without seeing the effect on insert.

Here are two examples. Take a ChapterInfo for user 7, product code P1, chapter 3, with no matching row. Under the present lines exists returns false, insert builds the DownloadChapter and returns what dao.create returns. Under the new lines findByUserAndProduct returns null, the condition holds, and the same create happens with the same value returned. If that row already exists, the present code has exists return true and insert return -1. The new code gets a non-null row from the finder, skips the block and also returns -1. findByUserAndProduct itself returns the same row or null as before. A null dao still fails with the same NullPointerException at dao.queryBuilder(), now reached through the finder instead of exists.

The header comment also needs fixing. It says "insert runs exists first" and that findByUserAndProduct "runs the same three-column match". After the change it should say that insert looks the chapter up through findByUserAndProduct, which makes plain that only one copy of the match exists. The sentence about keying on product_code alone stays true. Nothing outside the class sees exists, because it is private, so removing it affects no caller.

Tests should cover three cases through the public methods. A first insert of a new user, product and chapter triple creates a row. A second insert of the same triple returns -1 and leaves the table with one row. findByUserAndProduct returns the inserted row with the URL, local path and slice count copied from the ChapterInfo. One more case is worth adding: a ChapterInfo that differs only in bookId is still treated as a duplicate. That confirms bookId stays out of the match after the guard is routed through the finder.

@@ -1,8 +1,8 @@
 /*
  * Keeps one DownloadChapter row per user, product code and chapter number, holding the chapter's
- * download URL, local file path and slice count copied from a ChapterInfo. insert runs exists
- * first and creates a row only when none matches. findByUserAndProduct runs the same three-column
- * match and returns the row itself. Unlike ChapterDownloadDao, every lookup here keys on
+ * download URL, local file path and slice count copied from a ChapterInfo. insert looks the
+ * chapter up through findByUserAndProduct and creates a row only when none matches, so the
+ * three-column match is written once. Unlike ChapterDownloadDao, every lookup here keys on
  * product_code alone, with no book id fallback.
  */
 package com.mivaro.reader.base.dao;
@@ -40,7 +40,8 @@
      */
     public int insert(ChapterInfo novelChapter) {
         // 查找数据库 不存在才进行插入
-        if (!exists(novelChapter)) {
+        // A failed lookup also yields null and counts as not existing, so create is still attempted.
+        if (findByUserAndProduct(novelChapter) == null) {
             // bookId is stored on the new row but is not part of the duplicate check.
             DownloadChapter chapter = new DownloadChapter();
             chapter.setUserId(novelChapter.getUserId());
@@ -64,34 +65,15 @@
      * 根据userId、productCode和章节号查找
      */
     public DownloadChapter findByUserAndProduct(ChapterInfo novelChapter) {
-        DownloadChapter downloadChapter = null;
         try {
-            downloadChapter = dao.queryBuilder().where().eq("user_id", novelChapter.getUserId()).and()
+            return dao.queryBuilder().where().eq("user_id", novelChapter.getUserId()).and()
                     .eq("product_code", novelChapter.getProductCode()).and().eq("chapter_num", novelChapter.getChapterNo())
                     .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Null both when no row matches and when the query threw.
-        return downloadChapter;
-    }
-
-    /**
-     * 根据userId、productCode和章节号查找数据库中是否存在
-     *
-     * @return true存在
-     */
-    private boolean exists(ChapterInfo novelChapter) {
-        DownloadChapter downloadChapter = null;
-        try {
-            downloadChapter = dao.queryBuilder().where().eq("user_id", novelChapter.getUserId()).and()
-                    .eq("product_code", novelChapter.getProductCode()).and().eq("chapter_num", novelChapter.getChapterNo())
-                    .queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // A query error counts as not existing, so insert still attempts create.
-        return downloadChapter != null;
+        // Null both when no row matches and when the query threw; insert relies on both cases.
+        return null;
     }
 
 }
